The duplicate check for library novels only evens out upper and lower case in the title. Sources often disagree on smaller details: one writes a straight apostrophe where another writes a curly one, or a title arrives with leading, trailing or doubled spaces. Such a novel can be added twice without the reader being told. The check should also find a library novel when the given title differs from the stored one only by apostrophe style or by stray whitespace in the given title. Titles that match today must keep returning the same novel, and no match must still give null.

At present `getDuplicateLibraryManga` lowercases the title and runs one query with that string as the key. Case is therefore the only difference it evens out on the caller's side. The query text lives elsewhere, and it probably compares the key with the lowercased stored title for equality. If so, any other difference in characters makes the lookup return null, even when a person would read the two titles as the same.

Two differences are worth covering because they carry no meaning in a title. The first is the apostrophe, which can be the straight character or U+2019, and sometimes U+2018. The second is whitespace: padding at the ends, doubled spaces, or a no-break space copied from a web page. Punctuation in general, subtitles and bracketed suffixes are different, because removing those could make two distinct novels look like one. I leave them alone.

I could simply normalise the title once and query with the result. That would break lookups that succeed today: if the library holds a title with a curly apostrophe and the caller passes the same title, a key forced to the straight form would miss it. The stored side is not normalised in the same way, so one canonical key cannot serve both spellings. Changing the query itself is the other route, but that means touching the SQL, and the need can be met from Kotlin with the query that is already called here.

So I build a short list of keys and try them in order. The first is exactly `title.lowercase()`, which means that whatever matches today is found by the same query and returned before anything looser runs. The next key has trimmed ends and single spaces, the third also uses straight apostrophes, and the last uses U+2019 for every apostrophe. `firstNotNullOfOrNull` suits this well: it is inline, so the suspending `awaitOneOrNull` call can sit in its lambda, it stops at the first match, and it gives null when every key fails.

Take the given title "The Villain's Wife" with a straight apostrophe, while the library holds "The Villain’s Wife". The present line queries only "the villain's wife" and, assuming the equality comparison, returns null. With the new lines the first three keys are all "the villain's wife", so `distinct` keeps one of them, and the fourth is "the villain’s wife", which finds the stored novel on the second query. For " Moon  Gate " the present key keeps its padding and its double space, whereas the new list adds "moon gate" as a second key.

The extra cost stays small. A title with clean spacing and no apostrophe yields four equal keys, so it still costs one query. The worst case is a title with stray spacing and a U+2018 character, which yields four different keys and so up to four queries. These are separate reads rather than one transaction, which I accept for an advisory check that returns at most one novel. A title made only of whitespace needs care, because its tidied form is empty and could match a row with an empty title. In that case I return only the original key, which is what is queried today.

There are limits I want the comment to state. Whitespace is tidied only in the given title, so stray spaces in the stored title still prevent a match unless the first key contains the same ones. A stored title that uses U+2018, or mixes apostrophe styles, is likewise found only when the given title has the same characters. The signature and the constructor stay as they are, so `DomainModule`, which builds `MangaRepositoryImpl(get())` and registers it as `MangaRepository`, needs no change.

A test should pin down both apostrophe directions, a padded title, and a title that matches nothing and returns null. The order matters most: with one library novel spelled with a straight apostrophe and another with U+2019, each spelling must return its own row. A whitespace-only title should not return a novel whose stored title is empty.

@@ -4,7 +4,8 @@
  * use the subscribe calls. mapManga turns a mangas row into a Manga for every single-novel query.
  * The library list is built straight from the library view by the LibraryManga constructor. The
  * two writes differ: update is a single statement, while setMangaCategories replaces the links
- * inside one transaction.
+ * inside one transaction. The duplicate lookup may run several queries, one per spelling of the
+ * title, and stops at the first match.
  */
 package fenvidex.data.manga
 
@@ -16,6 +17,13 @@
 import fenvidex.domain.manga.model.MangaUpdate
 import fenvidex.domain.manga.repository.MangaRepository
 import kotlinx.coroutines.flow.Flow
+
+// The no-break space is listed separately because \s does not cover it on every platform.
+private val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
+
+private const val STRAIGHT_APOSTROPHE = '\''
+private const val LEFT_CURLY_APOSTROPHE = '\u2018'
+private const val RIGHT_CURLY_APOSTROPHE = '\u2019'
 
 class MangaRepositoryImpl(
     private val handler: DatabaseHandler,
@@ -36,10 +44,13 @@
 
     /**
      * Returns null rather than a Manga when nothing matches. The title is lowercased first, so the
-     * query gets the same key whatever case the caller used.
+     * query gets the same key whatever case the caller used. When that key finds nothing, the
+     * spellings from duplicateTitleKeys are tried in turn and the first match wins.
      */
     override suspend fun getDuplicateLibraryManga(title: String): Manga? =
-        handler.awaitOneOrNull { mangasQueries.getDuplicateLibraryManga(title.lowercase(), ::mapManga) }
+        duplicateTitleKeys(title).firstNotNullOfOrNull { key ->
+            handler.awaitOneOrNull { mangasQueries.getDuplicateLibraryManga(key, ::mapManga) }
+        }
 
     /**
      * The LibraryManga constructor is the row mapper, so the view's columns must match its
@@ -133,4 +144,22 @@
         chapterFlags = chapterFlags,
         dateAdded = dateAdded,
     )
+
+    /**
+     * Lists the distinct lookup keys for a title, strictest first: as given, with tidied
+     * whitespace, with straight apostrophes, and with curly ones. Only the given title is
+     * tidied; stray whitespace or mixed apostrophes in a stored title still need an exact key.
+     */
+    private fun duplicateTitleKeys(title: String): List<String> {
+        val exact = title.lowercase()
+        val tidied = exact.replace(WHITESPACE_RUN, " ").trim()
+        // A blank title must not turn into a search for an empty one.
+        if (tidied.isEmpty()) return listOf(exact)
+
+        val straight = tidied
+            .replace(LEFT_CURLY_APOSTROPHE, STRAIGHT_APOSTROPHE)
+            .replace(RIGHT_CURLY_APOSTROPHE, STRAIGHT_APOSTROPHE)
+        val curly = straight.replace(STRAIGHT_APOSTROPHE, RIGHT_CURLY_APOSTROPHE)
+        return listOf(exact, tidied, straight, curly).distinct()
+    }
 }
